Today these tests only show that a list contains the rows it should. Nothing checks that a list leaves out rows that belong to someone else. A vendor's received orders could include another vendor's orders and every test would still pass. The same goes for a customer's own reservations picking up a stranger's, or a vendor's reservations picking up another vendor's. Add cases that give each list a second vendor's or customer's rows and confirm those rows stay out. This matters because those lists decide who sees and handles which orders.

Every status check on a list in this class goes through `assertListed`. It calls `loadObjects()` on the adapter, then polls with `idleUntil` until the row whose objectId matches the given object renders the expected status label. The lambda returns false while that row is absent. So the helper proves presence and label, and nothing more.

Each test also builds its world around a single vendor. `vendorMovesOrdersAlongAndCancelsThem` makes one vendor and one customer. `reusedRowsShowTheNoteIconOnlyForANote` does the same. `productReservationIsMadeThenHandledByVendorAndCancelledByCustomer` uses one vendor and one signed-up customer.

With only one party on each side, every row the server could return belongs to the list under test. Suppose `UserOrderListAdapter(context, vendor)` ignored its vendor argument and listed every made order. Every existing test would still pass. The same holds if `UserReservationAdapter(context)` returned every reservation rather than, as the comment says, "the current user's own reservations".

The constructors themselves signal that filtering is their job. The vendor overloads take an `FMUser`, and the one-argument reservation adapter is described as per-user. That filtering is the behaviour the lists exist for, so it deserves cases of its own.

I want two new tests, one for bag orders and one for reservations. Each creates rows that must not appear and checks that they don't. The orders test makes two vendors, each with a product, and one customer who has a made order with each. It switches to the first vendor's session and checks that the received list has that vendor's order and not the other's. Then it does the same from the second vendor's side.

The reservations test covers both axes. One vendor and a second vendor each have a product. One customer reserves from both, and a second customer reserves from the first vendor only. The first customer's own list must show both of their reservations and not the stranger's. The first vendor's list must show both reservations made with them and not the one made with the other vendor.

Absence is harder to assert than presence, because of timing. `loadObjects()` is asynchronous. An adapter that has not come back yet has zero rows, and zero rows trivially lack the unwanted one. A bare scan right after `loadObjects()` would pass for the wrong reason. The new helper therefore reloads the list and waits with `idleUntil` until a row that must be present has arrived. Only then does it check that the other object is missing.

Here the new helper differs from `assertListed`. It waits on presence, not on a status label. The reservations built by the file's `reservation` helper never set a status. The existing comment ties status 0 to "Placed" only for a reservation made through the form. I would rather not pin the label of an unset status, which may render as "Placed" but still has to be checked. Presence is all the filtering question needs.

I also considered reusing `position` for the scan. It throws an `AssertionError` when the row is missing, which is right for its callers but awkward inside an `idleUntil` predicate and backwards for an absence check. A small boolean helper `has` does the objectId scan and returns true or false. I leave `position` as it is, since `assertNoteIconFollowsTheRow` uses it as an assertion. The new `assertListedWithout` uses `has` for the wait and passes `has(list, absent)` to `assertFalse`. That needs one new static import next to `assertEquals` and `assertTrue`.

Take an example. In the orders test, suppose the vendor filter works and both orders are saved. The received list reloads, the first vendor's order shows up, and `has(list, otherOrder)` is false, so the test passes. Under the present lines no such check exists, so a list of both orders passes silently. With the new lines that same list fails with "unexpected row" followed by the other order's id.

A second example: the customer's own reservation list, filled with all three reservations. It passes today because nothing looks for the stranger's. It fails after the change once the stranger's reservation id is found among the loaded rows.

Several edge cases shape the setup. Creating a user switches the current Parse session; the existing code notes this for `customer()` and captures the vendor's token right after `vendor()`. I capture each session the same way, straight after its user is made, and restore it with `ParseUser.become` before building an adapter. Each product is created right after its vendor, while that vendor is still current. The reservations are saved under the customer who makes them. For the stranger, that is the session `customer()` leaves behind.

I am also assuming that `customer()` and `vendor()` make a fresh user on each call, which is probably so given how the existing tests use them. In the orders test the two orders use different products, because `bag` returns the customer's order for a given product.

The second call of `assertListedWithout` on the same adapter may briefly see the previous load's rows. Those rows come from the same query with the same data, so the verdict is the same. `assertListed` already lives with that.

Finally, the file header describes only moving orders through their statuses and mailing both parties. I extend it with a sentence saying that other tests give each list a second vendor's or customer's rows and check they stay out. The class Javadoc names only order handling and reservations, so I add list ownership to it. No existing check is loosened. The new tests only add assertions that the present lines never make.

@@ -5,7 +5,9 @@
  * with ParseUser.become to act as the vendor, then drives the detail activities through menu
  * clicks. It waits with idleUntil for each activity to finish and for the reloaded list to show
  * the new status label. Status is read from the adapters' rendered rows, so the checks cover what
- * the lists display, and lastMail confirms that both parties were mailed.
+ * the lists display, and lastMail confirms that both parties were mailed. Other tests give each
+ * list a second vendor's or customer's rows and check that those rows stay out of it, so the
+ * lists are held to their owner as well as to their contents.
  */
 package com.sydelia.farmersmarket.ui;
 
@@ -19,6 +21,7 @@
 import static com.sydelia.farmersmarket.ui.BagTest.text;
 import static com.sydelia.farmersmarket.ui.BagTest.vendor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The vendor's order handling and product reservations (jobs 5 and 6 of the bag issue). */
+/**
+ * The vendor's order handling and product reservations (jobs 5 and 6 of the bag issue), and which
+ * vendor's or customer's rows each list holds.
+ */
 public class OrderHandlingTest extends AppTestCase {
 
     /**
@@ -119,6 +125,32 @@
         assertListed(received, reservation, "Cancelled");
         assertEquals("Reservation cancelled", lastMail(vendor.getContactEmail()).getString("subject"));
         assertEquals("Reservation cancelled", lastMail(customer.getContactEmail()).getString("subject"));
+    }
+
+    /**
+     * A vendor's received list holds only the orders placed with that vendor: the same customer's
+     * order with another vendor stays out of it, checked from both vendors' side.
+     */
+    @Test
+    public void vendorOrderListLeavesOutOtherVendorsOrders() throws Exception {
+        FMUser vendor = vendor();
+        String vendorSession = vendor.getSessionToken();
+        FMProduct product = product(vendor, 3, 10);
+        // A second vendor with a product of its own. Making a user switches the current session,
+        // so each token is captured straight after its vendor is made.
+        FMUser other = vendor();
+        String otherSession = other.getSessionToken();
+        FMProduct otherProduct = product(other, 3, 10);
+        FMUser customer = customer();
+        // Different products, so bag() gives two separate orders for the one customer.
+        FMOrder order = madeOrder(customer, vendor, product, FMOrder.ORDER_RESERVATION);
+        FMOrder otherOrder = madeOrder(customer, other, otherProduct, FMOrder.ORDER_RESERVATION);
+
+        ParseUser.become(vendorSession);
+        assertListedWithout(new UserOrderListAdapter(context, vendor), order, otherOrder);
+
+        ParseUser.become(otherSession);
+        assertListedWithout(new UserOrderListAdapter(context, other), otherOrder, order);
     }
 
     /**
@@ -217,6 +249,41 @@
     }
 
     /**
+     * A customer's own reservation list leaves out other customers' reservations, and a vendor's
+     * list leaves out reservations made with another vendor, even for a customer they share.
+     */
+    @Test
+    public void reservationListsKeepToTheirCustomerAndVendor() throws Exception {
+        FMUser vendor = vendor();
+        String vendorSession = vendor.getSessionToken();
+        FMProduct product = product(vendor, 2.5, 10);
+        FMUser other = vendor();
+        FMProduct otherProduct = product(other, 2.5, 10);
+        FMUser customer = customer();
+        String customerSession = customer.getSessionToken();
+        // This customer reserves from both vendors.
+        FMReservation mine = reservation(customer, vendor, product, "");
+        FMReservation elsewhere = reservation(customer, other, otherProduct, "");
+        // A second customer reserves from the first vendor only, under their own session.
+        FMUser stranger = customer();
+        FMReservation theirs = reservation(stranger, vendor, product, "");
+
+        // Built without a vendor, the list is the current customer's: both of theirs, not the
+        // stranger's.
+        ParseUser.become(customerSession);
+        UserReservationAdapter own = new UserReservationAdapter(context);
+        assertListedWithout(own, mine, theirs);
+        assertListedWithout(own, elsewhere, theirs);
+
+        // The first vendor sees both reservations made with them, from either customer, but not
+        // the one the customer made with the other vendor.
+        ParseUser.become(vendorSession);
+        UserReservationAdapter vendorList = new UserReservationAdapter(context, vendor);
+        assertListedWithout(vendorList, mine, elsewhere);
+        assertListedWithout(vendorList, theirs, elsewhere);
+    }
+
+    /**
      * A reservation keeps the total saved with it: 3 at 2.5 stays "$7.5" even after the unit price
      * becomes 4, rather than the recomputed 3 × 4 = 12.
      */
@@ -296,6 +363,14 @@
             if (list.getItem(i).getObjectId().equals(row.getObjectId())) return i;
         }
         throw new AssertionError("no row " + row.getObjectId());
+    }
+
+    /** Whether one of the loaded rows has this object's id; unlike position() it does not fail. */
+    private static boolean has(ParseQueryAdapter<? extends ParseObject> list, ParseObject row) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItem(i).getObjectId().equals(row.getObjectId())) return true;
+        }
+        return false;
     }
 
     /** FMReservationDetailActivity with the intent the reservation lists build, loaded. */
@@ -325,4 +400,15 @@
             return false;
         });
     }
+
+    /**
+     * Reloads the list until the present object's row is loaded, then checks that the absent
+     * object has no row. Waiting on a row that must be there shows the load has come back, so a
+     * list still empty from loading cannot pass for one that leaves the absent row out.
+     */
+    private static void assertListedWithout(ParseQueryAdapter<? extends ParseObject> list, ParseObject present, ParseObject absent) {
+        list.loadObjects();
+        idleUntil("row " + present.getObjectId(), () -> has(list, present));
+        assertFalse("unexpected row " + absent.getObjectId(), has(list, absent));
+    }
 }
